ResourceService only works on one resource at a time. Deleting a selection of files, loading several resources by ID, resolving a list of file names in a section, or gathering the files of several sections means every caller writes its own loop. Those loops are easy to get subtly different, for example in how they count successful deletions or where they stop on a database error. The service should offer these multi-resource operations itself, with documented ordering and failure behaviour. They must work with every existing implementation without changing any current method.

ResourceService declares the resource operations of the CMS as single-item calls. getResource takes one id, deleteResource one resID, findResourceId one name, listSectionResources one sectionID, and hasResourceOfType one type prefix. Listing is the only place where several items come back together, through getResourceItems, getResourceItemsOfType, listSectionResources and listAllResources. Nothing accepts several inputs at once. Any screen that deletes a checked list of files, or shows the resources of a few sections together, has to loop over the single calls itself.

Those loops carry decisions that should be made once. How many items were actually deleted? What happens when the third of five ids raises a DatabaseException: do the first two stay deleted, and does the loop go on? In what order do the results come back? Does a null result from listSectionResources break the loop? The interface documents none of this today, so two callers can reasonably answer these questions differently.

I want a small family of batch operations that answers these questions once and that anyone holding a ResourceService can use. The set is bulk fetch by ids, bulk delete by ids, bulk id lookup by names within one section, collecting the resources of several sections, and asking whether a section holds a file of any of several type prefixes.

The obvious shape is to add abstract methods to the interface next to their single-item counterparts. I reject that. ResourceStore implements ResourceService, and every new abstract method would break it until it is extended too. It is also the only implementation I know of, and this work should not touch it. Default methods would avoid the break, but the file is written in an older style, with fully qualified java.lang.String in signatures and an explicit public on copyResources. I would rather not make the interface depend on a language level the project may not use.

So I put the operations in a static nested class inside the interface, named Batch. This follows the existing ResourceTable, which already lives there as a nested class. Each operation is a static method that takes the ResourceService to work on as its first argument and calls only methods declared in the interface. That makes it correct for any implementation, and it leaves ResourceStore and ConnectionPool, which holds a ResourceService in its files field, untouched. A private constructor keeps Batch from being instantiated.

The methods are getResources(service, ids, siteID), deleteResources(service, ids, siteID), findResourceIds(service, siteID, sectionID, names), listSectionsResources(service, siteID, sectionIDs) and hasResourceOfAnyType(service, siteID, sectionID, types). Each keeps the argument order of the single method it wraps. deleteResource takes the id before siteID, while findResourceId and listSectionResources take siteID first. Keeping those orders means a caller moving from the single call to the batch call only swaps one value for an array.

The shared contract goes on the class javadoc. Input is visited in array order. The first DatabaseException stops the operation and propagates unchanged. Work already done for earlier elements is not undone. Undoing is not possible from this level anyway: nothing in the interface restores a deleted resource. Keeping the exact exception type also means callers keep the error handling they already have for the single methods.

Results follow the inputs position for position, so callers can zip them back to their selections. getResources fills slot i with whatever getResource returns for ids[i], and findResourceIds fills slot i with whatever findResourceId returns for names[i]. I do not reinterpret a missing resource. The interface does not say whether getResource returns null or throws for an unknown id, nor which value findResourceId returns when a name is absent. The batch methods pass that through unchanged and say so in their javadoc.

deleteResources returns an int: the number of ids for which deleteResource returned true. Take ids {12, 15, 12}. Today a caller loops and counts however it likes. With the new method the first 12 is probably deleted and counted, then 15, and the second 12 gives whatever deleteResource does for an id that is already gone. ResourceStore's deleteResource starts by calling getResource, so a repeated id probably ends in a false or a DatabaseException from that lookup. If it ends in a false, the count says exactly how many deletions the service confirmed, and no duplicates are filtered out silently. For an empty array the result is 0 and the service is never called.

listSectionsResources concatenates listSectionResources results section by section in the order of sectionIDs, so within one section the service's own order is kept. It collects into a java.util.ArrayList, which needs imports for ArrayList and List, and converts back to a Resource[] so callers get the same array type listSectionResources returns. A null result for one section adds nothing instead of failing the whole call. For sectionIDs {3, 7}, where section 3 holds two resources and section 7 one, the result has length three: the two from 3 first, then the one from 7.

hasResourceOfAnyType calls hasResourceOfType for each prefix and returns true at the first match, so later prefixes are not queried. For types {"image/", "video/"} on a section with only a PNG, the first query answers true and the video query never runs. An empty array gives false, which matches the question "is there such a file" with nothing to look for.

Null arrays are not specially treated. They fail with a NullPointerException on length, the same as passing null anywhere else where an array is expected. I document that the arrays must not be null instead of inventing an empty result for them.

To make the helpers easy to find, I add an @see reference to the matching Batch method in the javadocs of getResource, deleteResource, listSectionResources, hasResourceOfType and findResourceId. I also add a sentence to the interface description. No existing signature, constant, exception or return value changes, so ResourceStore and everything that calls through ResourceService compile and behave as before.

A test should use a small fake ResourceService and check several things. Result arrays keep input order and length. deleteResources counts only true results. A DatabaseException thrown for the second id leaves the first deletion done and skips the third. listSectionsResources skips a section that returns null and keeps per-section order. hasResourceOfAnyType stops at the first true and returns false for an empty prefix array.

@@ -1,6 +1,8 @@
 package net.fenlenex.cms.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +15,8 @@
 
 /**
  * Resource management is represented by ResourceService.
+ * Operations on several resources at once are offered by the nested Batch class; they work with
+ * any implementation because they only call the methods declared here.
  */
 public interface ResourceService {
     /**
@@ -28,6 +32,7 @@
      * @param id Resource ID.
      * @param siteID Current site ID
      * @return Resulting resource.
+     * @see Batch#getResources(ResourceService, long[], long)
      */
     Resource getResource(long id, long siteID) throws DatabaseException;
 
@@ -73,6 +78,7 @@
      * Deletes the resource identified by ID.
      * @param resID The resource identifier.
      * @param siteID Current site ID
+     * @see Batch#deleteResources(ResourceService, long[], long)
      */
     boolean deleteResource(long resID, long siteID) throws DatabaseException;
 
@@ -80,6 +86,7 @@
      * Returns an array of all resources which are contained by the section denoted by ID.
      * @param siteID Current site ID
      * @param sectionID Section identifier
+     * @see Batch#listSectionsResources(ResourceService, long, long[])
      */
     Resource[] listSectionResources(long siteID, long sectionID) throws DatabaseException;
 
@@ -120,6 +127,7 @@
      * @param sectionID The current section identifier.
      * @param type File type prefix.
      * @return True if there is such a file.
+     * @see Batch#hasResourceOfAnyType(ResourceService, long, long, String[])
      */
     boolean hasResourceOfType(long siteID, long sectionID, String type) throws DatabaseException;
 
@@ -128,6 +136,7 @@
      * @param siteID Site identifier
      * @param sectionID Folder identifier
      * @param name File name
+     * @see Batch#findResourceIds(ResourceService, long, long, String[])
      */
     long findResourceId(long siteID, long sectionID, String name) throws DatabaseException;
 
@@ -145,6 +154,107 @@
      * @param offset Id offset
      */
 	public long copyResources(String srcName, String dbName, long sourceSiteId, long targetSiteId, long offset);
+
+    /**
+     * Operations on several resources at once, built on the single-resource methods of a ResourceService.
+     * Every operation visits its input in array order and stops at the first DatabaseException, which is
+     * passed on unchanged; work already done for earlier elements is not undone.
+     * Arrays passed in must not be null.
+     */
+    public static class Batch {
+        /**
+         * Not to be instantiated.
+         */
+        private Batch() {
+        }
+
+        /**
+         * Returns the resources with the given IDs, each one read by getResource.
+         * @param service Resource service to read from.
+         * @param ids Resource IDs.
+         * @param siteID Current site ID.
+         * @return Resources in the order of the IDs; a slot holds whatever getResource returns for its ID.
+         */
+        public static Resource[] getResources(ResourceService service, long[] ids, long siteID) throws DatabaseException {
+            Resource[] result = new Resource[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = service.getResource(ids[i], siteID);
+            }
+            return result;
+        }
+
+        /**
+         * Deletes the resources with the given IDs, each one by deleteResource.
+         * @param service Resource service to delete from.
+         * @param ids Resource IDs.
+         * @param siteID Current site ID.
+         * @return Number of IDs for which deleteResource returned true.
+         */
+        public static int deleteResources(ResourceService service, long[] ids, long siteID) throws DatabaseException {
+            int deleted = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (service.deleteResource(ids[i], siteID)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Looks up the identifiers of several files of one section, each one by findResourceId.
+         * @param service Resource service to search.
+         * @param siteID Site identifier.
+         * @param sectionID Folder identifier.
+         * @param names File names.
+         * @return Identifiers in the order of the names; a slot holds whatever findResourceId returns for its name.
+         */
+        public static long[] findResourceIds(ResourceService service, long siteID, long sectionID, String[] names) throws DatabaseException {
+            long[] result = new long[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = service.findResourceId(siteID, sectionID, names[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Returns all resources contained by any of the given sections, section by section in the order
+         * of the section IDs. A section for which listSectionResources returns null adds nothing.
+         * @param service Resource service to read from.
+         * @param siteID Current site ID.
+         * @param sectionIDs Section identifiers.
+         * @return Resources of all the sections.
+         */
+        public static Resource[] listSectionsResources(ResourceService service, long siteID, long[] sectionIDs) throws DatabaseException {
+            List<Resource> result = new ArrayList<Resource>();
+            for (int i = 0; i < sectionIDs.length; i++) {
+                Resource[] resources = service.listSectionResources(siteID, sectionIDs[i]);
+                if (resources != null) {
+                    for (int j = 0; j < resources.length; j++) {
+                        result.add(resources[j]);
+                    }
+                }
+            }
+            return result.toArray(new Resource[result.size()]);
+        }
+
+        /**
+         * Tells whether the section holds a file whose type starts with any of the given texts.
+         * Stops at the first prefix for which hasResourceOfType returns true.
+         * @param service Resource service to ask.
+         * @param siteID Site identifier.
+         * @param sectionID The current section identifier.
+         * @param types File type prefixes.
+         * @return True if there is such a file; false for an empty array of prefixes.
+         */
+        public static boolean hasResourceOfAnyType(ResourceService service, long siteID, long sectionID, String[] types) throws DatabaseException {
+            for (int i = 0; i < types.length; i++) {
+                if (service.hasResourceOfType(siteID, sectionID, types[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 //
 // CONSTANTS
